Malformed conditions are reported badly or not at all. A condition ending in '>' or a lone '=' dies with an index error instead of a VariableFormatException. A missing closing quote, a '$' without its '{' and an integer too big for Int are silently accepted as something the author never wrote. An unclosed variable is reported at the end of the text, in a misspelt message.

Each mistake should raise VariableFormatException, say what was expected and give the position where the faulty token begins. A trailing '>' should read as a plain greater-than. Valid conditions must produce the same tokens as before.

The lexer already has one agreed way to reject input, which is VariableFormatException with a position in the text. The trouble is that several kinds of bad input never reach it. Some leave through a different exception, some come out as ordinary tokens with the wrong content, and one is reported at a place that does not help. I want all of these to end in the same exception, with a message a person writing a condition can act on.

The different exception comes from peekNext. It indexes source at position + 1 with no check, so when the cursor stands on the last character it reads one past the end. The '>' branch calls it unconditionally, and the guards for '=', '!', '&' and '|' call it as soon as their first character matches. A source that ends in any of these therefore fails with an index error from the standard library, which tells the author nothing about the condition.

Making peekNext return null at the end fixes that at the root. The comparisons with '=' and the other characters still compile and still mean the same thing, because null is simply not equal to any of them. The alternative is a bounds check in front of each call, but that repeats one fact in many places and the next operator added would probably forget it.

For '>' this has a consequence worth stating. With the source "5 >" the present code returns the integer and then fails inside the lookahead. With the nullable lookahead it returns the one-character token, and the following call gives Eof. I think that is right: '>' is a complete token by itself, and the missing right-hand side is a matter for ExpressionParser, which pulls tokens one at a time. How it words that complaint still has to be checked, but it is the parser's to make.

The four paired operators are different, because a single '=', '!', '&' or '|' means nothing here. In the middle of a source such a character falls through to the general exception, so "${hp} = 5" gives "Illegal character = at pos 6". That is true but unhelpful, since '=' looks perfectly legal to anyone who has just typed '==' elsewhere. At the end of the source it is the index error again.

So I let each of these branches match on the first character alone and then insist on the second. The same condition then gives "Expected '==' at pos 6 but found a single '='", and a bare "=" gives the same text with position 0. The four first characters are distinct, so widening the conditions cannot make one branch steal input from another. The check and the message live in one small private helper, since writing them out four times would invite four slightly different wordings.

The variable branch skips two characters without looking at the second. For "$name}" the cursor lands on the 'a', and the result is a Var with the text "ame". Nothing fails in the lexer; whatever later resolves the variable probably complains about a name the author never typed. Checking for '{' before moving turns this into "Expected '{' after '$' at pos 0". A '$' at the very end is covered by the same test, because the lookahead is null there.

The missing closing brace is already detected, but the message begins with "Except" where "Expected" is meant, and it prints the cursor position after the loop has run off the end. For "${hp > 5" that is position 8, which is just the length of the text. What the author needs is the reference that was left open, so I remember where the '$' stood and report that: position 0 in this case. An empty pair of braces still yields a Var with empty text; I leave that alone, because it is a question about variable names and not about a broken token.

Unclosed strings are the most misleading case. The loop stops at a quote or at the end, and the existing comment openly accepts the second outcome. With "'abc > 5" the result is a Str whose text is "abc > 5", so the comparison disappears into the string and the condition means something else entirely. I reject it with "Unclosed string starting at pos 0". Somebody might have a condition whose final quote is missing and which happens to work today; it will now fail, and I accept that, since guessing where the string should end is exactly what hides the mistake.

Integers are built up in an Int with no guard, so they wrap. "4294967301" is five more than two to the thirty-second, and the token produced today carries the text 5. I want the lexer to refuse it with "Integer at pos 0 is larger than 2147483647". Widening to Long would only move the limit, and it might hand downstream code a number it probably expects to fit an Int.

The guard compares value with (Int.MAX_VALUE - digit) / 10 before multiplying. At the boundary, 2147483647 has 214748364 accumulated when the digit 7 arrives, and the limit for that digit is also 214748364, so it passes. For 2147483648 the digit 8 lowers the limit to 214748363 and the check fires. I considered collecting the digits and using toIntOrNull, but that reads non-ASCII digits differently from the present subtraction of '0', and I do not want to alter accepted input here. Leading zeros keep working: "042" still gives 42.

All the new messages use the start of the faulty token, as a zero-based index. That seems the only convention that stays useful when the failure is noticed late, as with strings and variables. I write it down on nextToken, together with the fact that the cursor is not rewound after a failure, and I bring the file's opening comment in line with the wider set of errors. The comment about lookahead also needs a sentence on what happens at the end of the source.

Nothing changes for the code that uses this class. ExpressionRule still builds a Lexer from an expression, and ExpressionParser still asks for its first token while it is being constructed, so an error in the first token surfaces there. The exception type is the one the lexer already raises. Whether anything matches on the old message text still has to be checked, though the misspelling makes that unlikely.

Tests should pin the exact failures: an unclosed string, "$name}", "${hp > 5", a single operator character both mid-source and at the end, and 2147483648, each with its type and position. A position other than 0 matters, so one case should place the open quote after some other tokens. Beside those I would keep checks that 2147483647 is accepted, that "5 >" yields the integer, the greater-than token and Eof, and that a well-formed condition using every paired operator gives the same sequence as now.

@@ -3,8 +3,9 @@
  * of position and current, is moved by advance in every branch. Whitespace is skipped first, and
  * Eof is returned once the cursor passes the end. Variable references, quoted strings, the words
  * true and false, and unsigned integers become operand tokens carrying their text. Other
- * recognised characters become operator or parenthesis tokens, and anything else raises
- * VariableFormatException.
+ * recognised characters become operator or parenthesis tokens. Anything else raises
+ * VariableFormatException, and so does a token that is cut short or an integer that does not fit
+ * an Int.
  */
 package ru.pelraro.logic.markdown.expression
 
@@ -22,6 +23,14 @@
         advance(1)
     }
 
+    /**
+     * Returns the next token, or Eof once nothing but whitespace is left.
+     *
+     * A token that is malformed, cut short or out of range raises VariableFormatException. The
+     * position in the message is the zero-based index in the source where that token begins, so it
+     * can be looked up in the condition as it was written. The cursor is not rewound after a
+     * failure, and the lexer should not be used further.
+     */
     fun nextToken(): LexerToken {
         while (current != null && current!!.isWhitespace()) {
             advance(1)
@@ -31,6 +40,12 @@
         }
         return when {
             current == '$' -> {
+                val start = position
+                // Without this check the character after '$' would be skipped unread, and "$name}"
+                // would quietly become a reference to "ame".
+                if (peekNext() != '{') {
+                    throw VariableFormatException("Expected '{' after '$' at pos $start")
+                }
                 // skip the leading "${"
                 advance(2)
                 val builder = StringBuilder()
@@ -38,23 +53,29 @@
                     builder.append(current!!)
                     advance(1)
                 }
-                // The loop stops only at '}' or at the end of input, so getting here means the
-                // closing brace was never found.
+                // The loop stops only at '}' or at the end of input, so anything but '}' means the
+                // closing brace was never found. The cursor is past the end by then, so the message
+                // points back at the '$'.
                 if (current != '}') {
-                    throw VariableFormatException("Except '}' at pos $position")
+                    throw VariableFormatException("Expected '}' to close the variable opened at pos $start")
                 }
                 advance(1)
                 LexerToken.Var().also { it.text = builder.toString() }
             }
             current == '\'' -> {
+                val start = position
                 advance(1)
                 val builder = StringBuilder()
                 while (current != null && current != '\'') {
                     builder.append(current!!)
                     advance(1)
                 }
-                // Steps over the closing quote. If the string ran to the end, the cursor just
-                // moves further past it and current stays null.
+                // A missing quote would otherwise turn the rest of the condition, operators
+                // included, into string text.
+                if (current != '\'') {
+                    throw VariableFormatException("Unclosed string starting at pos $start")
+                }
+                // Steps over the closing quote.
                 advance(1)
                 LexerToken.Str().also { it.text = builder.toString() }
             }
@@ -73,19 +94,26 @@
                 LexerToken.Bool().also { it.text = text }
             }
             current!!.isDigit() -> {
+                val start = position
                 var value = 0
                 while (current != null && current!!.isDigit()) {
-                    value *= 10
                     // Subtracting '0' gives the digit's numeric value, so "042" yields the text
                     // 42.
-                    value += current!! - '0'
+                    val digit = current!! - '0'
+                    // Checked before multiplying, because Int arithmetic wraps silently and a
+                    // wrapped value cannot be told from a real one afterwards.
+                    if (value > (Int.MAX_VALUE - digit) / 10) {
+                        throw VariableFormatException("Integer at pos $start is larger than ${Int.MAX_VALUE}")
+                    }
+                    value = value * 10 + digit
                     advance(1)
                 }
                 LexerToken.Int().also { it.text = value.toString() }
             }
             current == '>' -> {
                 // One character of lookahead decides between the two-character and one-character
-                // forms.
+                // forms. At the end of the source the lookahead is null, which selects the
+                // one-character form.
                 if (peekNext() == '=') {
                     advance(2)
                     LexerToken.GreaterOrEqual()
@@ -105,22 +133,22 @@
                     LexerToken.Less()
                 }
             }
-            // A lone '=', '!', '&' or '|' matches none of these branches and falls through to the
-            // exception.
-            current == '=' && peekNext() == '=' -> {
-                advance(2)
+            // '=', '!', '&' and '|' have a meaning only in their two-character forms, so a lone one
+            // is reported together with the operator that was expected.
+            current == '=' -> {
+                skipOperator("==")
                 LexerToken.Equal()
             }
-            current == '!' && peekNext() == '=' -> {
-                advance(2)
+            current == '!' -> {
+                skipOperator("!=")
                 LexerToken.NotEqual()
             }
-            current == '&' && peekNext() == '&' -> {
-                advance(2)
+            current == '&' -> {
+                skipOperator("&&")
                 LexerToken.And()
             }
-            current == '|' && peekNext() == '|' -> {
-                advance(2)
+            current == '|' -> {
+                skipOperator("||")
                 LexerToken.Or()
             }
             current == '(' -> {
@@ -146,7 +174,19 @@
     }
 
     /**
-     * Reads the character after the cursor without moving it.
+     * Reads the character after the cursor without moving it. The result is null when the cursor is
+     * on the last character.
      */
-    private fun peekNext(): Char = source[position + 1]
+    private fun peekNext(): Char? = source.getOrNull(position + 1)
+
+    /**
+     * Moves past a two-character operator whose first character is under the cursor. If the second
+     * character does not follow, the cursor stays put and the error names the whole operator.
+     */
+    private fun skipOperator(expected: String) {
+        if (peekNext() != expected[1]) {
+            throw VariableFormatException("Expected '$expected' at pos $position but found a single '$current'")
+        }
+        advance(2)
+    }
 }
